In the monthly breakup, the principal and interest shown on a row sometimes add up to one more or one less than the total payment beside them. Each row should add up, so that borrowers can trust the schedule. The principal, total payment and outstanding figures must stay as they are.

Each row rounds principal, interest and total payment to whole numbers separately, and nothing ties the three results together. Two fractions that round the same way can push the visible sum one unit away from the rounded total. With principal 1000.6, interest 500.6 and total 1501.2, the row shows 1001, 501 and 1501, although 1001 plus 501 is 1502. In the other direction, 1000.4, 500.4 and 1500.8 show as 1000, 500 and 1501. The amounts themselves are consistent; only their display is not.

One of the three figures has to absorb the unit. Showing the total as the sum of the rounded parts would make the payment wobble between months, and it is probably meant to be equal every month. Moving principal would disturb the figure a reader compares with the drop in outstanding amount. Interest is the least harmful place, so I keep the other two as rounded and correct interest by the gap. The first example then shows 1001, 500 and 1501, and the second 1000, 501 and 1501.

I don't want to compute interest simply as total minus principal. If a total ever included something besides those two parts, that would quietly fold the extra into interest. When the parts really add up to the total, separate rounding can be off by at most one, so I act only on a gap of exactly one and leave a larger gap alone: 1000, 500 and 1600 still show as they do today. A true extra of about one unit cannot be told apart from rounding and would land in interest, which I accept. Interest of zero cannot turn negative, because a total that matches its parts is then no smaller than principal.

The amounts held in EmiPojo are only read, so whatever else uses the list is unaffected. The file's opening comment says each amount is simply rounded, so it needs to mention the adjustment. A test should bind rows with a gap of plus one, minus one, zero and a hundred, and check all three texts each time.

@@ -1,6 +1,7 @@
 /*
  * Shows an amortisation schedule with one EmiPojo per row. Principal, interest, total payment and
- * outstanding amount are each rounded to a whole number, and each row also gets a one-based serial
+ * outstanding amount are each rounded to a whole number, with interest moved by one where that
+ * makes the row add up to its total payment. Each row also gets a one-based serial
  * number and an alternating background. Any failure while binding a row is rethrown as a
  * RuntimeException that names the row position.
  */
@@ -100,9 +101,21 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            holder.principal.setText(roundOffValue(emiPojo.getMonthlyPrincipal()));
-            holder.interestPaid.setText(roundOffValue(emiPojo.getMonthlyInterest()));
-            holder.total_monthly_payment.setText(roundOffValue(emiPojo.getTotalMonthlyPayment()));
+            double principal = emiPojo.getMonthlyPrincipal();
+            double interest = emiPojo.getMonthlyInterest();
+            double total = emiPojo.getTotalMonthlyPayment();
+
+            // Rounding the three amounts separately can leave the row one unit off its total.
+            // Interest takes that unit; a larger gap is not rounding and is left as it is.
+            long shownInterest = Math.round(interest);
+            long gap = Math.round(total) - Math.round(principal) - shownInterest;
+            if (Math.abs(gap) == 1) {
+                shownInterest += gap;
+            }
+
+            holder.principal.setText(roundOffValue(principal));
+            holder.interestPaid.setText(roundOffValue(shownInterest));
+            holder.total_monthly_payment.setText(roundOffValue(total));
             holder.outstanding.setText(roundOffValue(emiPojo.getOutstandingAmount()));
             // Serial numbers start at one, so position 0 shows 1.
             holder.slNoId.setText(String.valueOf(position+1));
